When a ROOMIP code is scanned, connectRoom works out twice whether the phone is already on the wifi named in the code: once to decide whether to join it, and again, in inverted form, to choose how to bind. The two conditions are long, have to be kept in step by hand, and each reads the current SSID afresh, so they can disagree if the network changes in between. Settle that question once per scan, in one readable place, and tidy the repeated room manager lookup around the bind calls. Which tasks report each bind must stay as it is.

In mode 0 connectRoom has three outcomes: join the wifi named in the code, bind while already on that wifi, or bind over whatever connection the phone has. The choice rests on two facts, namely whether the code carries both a wifi name and a password, and whether the phone is already on that wifi. Today neither fact has a name. The first condition spells them out in negated form to decide about joining, and needConnectWifi spells them out again in positive form inside case 0. The name does not help either, because needConnectWifi is true only when no wifi needs connecting.

The cost is more than reading effort. Each condition calls wifiHelper.getSSID() for itself, once for the bare comparison and once more for the quoted one if the first does not settle it. If the phone leaves the wifi between the two conditions, the first can say it is on the code's network and skip the join, while the second says it is not and takes the ConnectSuccessTask route without setting binding. The window is small, but there is no reason for one scan to hold two answers.

I compute hasWifi from the name and password, then onCodeWifi as hasWifi plus a match against the current network. Joining happens when hasWifi is true and onCodeWifi is false, and the bind branch tests onCodeWifi directly. The comparison moves into a small private method, isCurrentWifi, which reads the SSID into a local and uses it for both forms. I could have extracted only the comparison and called it from both conditions, but that keeps the second reading and the pair of mirrored conditions, which is the part worth removing.

Take a code with name Hall and password abc while getSSID() returns Hall. Today the first condition fails on the bare comparison, needConnectWifi comes out true, and the BindSuccessTask route runs with binding set to true. With the new lines hasWifi and onCodeWifi are both true, so the join is skipped and the same route runs. If getSSID() returns Guest instead, today's first condition holds and wifiHelper.connect is called; afterwards hasWifi is true, onCodeWifi is false, and the join happens just the same.

Now take name Hall with an empty password while the phone is on Guest. Today the SSID is read four times across the two conditions, and the empty password then sends the flow to the ConnectSuccessTask route anyway. With the new lines hasWifi is false, so the SSID is not read and the same route is taken. That assumes getSSID() is a plain read without side effects, which it probably is. A missing name behaves alike: hasWifi short-circuits before isCurrentWifi is reached, so the method never calls equals on a null name.

I keep the comparison exactly as lenient as it is. It accepts a scanned name equal to the current SSID, or equal to the current SSID wrapped in double quotes, and does not strip quotes from the current SSID. Widening it would change which phones join and which bind, and that is a separate decision. A null SSID also behaves as before, since equals(null) is false and the quoted form is built by the same concatenation.

The three bind calls each fetch the manager through RoomManager.getInstance with the activity's application, so I put that lookup in a private roomManager method. I do not go further and wrap bindRoom itself, because each call passes its own pair of tasks and those pairs are the real difference. In the already-connected branch I keep the local client so the manager is still fetched before the info log. In the receiver, the switch holds a single guarded call, so it reads better as one condition on mode 0 and a non-empty roomIp. The switch in connectRoom stays, as it contains a genuine two-way branch.

The scan screen builds this handler from an activity, a view index and the user info, and nothing there needs to move. A test should pin the routes in mode 0: same wifi with a password, different wifi with a password, a name without a password, and no name at all. It should also cover the quoted name, and check that the receiver starts no bind in other modes or with an empty roomIp.

@@ -124,11 +124,10 @@
         NetworkState.roomIp = roomIp;
         NetworkState.joined = false;
 
-        // The current SSID is compared both bare and wrapped in double quotes, so either form
-        // counts as the same network. Only a different named wifi with a password is joined here.
-        if (!TextUtils.isEmpty(ssid)
-                && !ssid.equals(wifiHelper.getSSID()) && !ssid.equals("\"" + wifiHelper.getSSID() + "\"")
-                && !TextUtils.isEmpty(ssidPass)) {
+        // Joining needs both a wifi name and a password, and is skipped if the phone is on it.
+        boolean hasWifi = !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(ssidPass);
+        boolean onCodeWifi = hasWifi && isCurrentWifi(ssid);
+        if (hasWifi && !onCodeWifi) {
             //则连接wifi
             String password = ssidPass;
             if (needDecrypt) {
@@ -143,21 +142,16 @@
             // other mode.
             switch (getMode()) {
                 case 0:
-                    // True when the code names the wifi the phone is already on and carries a
-                    // password.
-                    boolean needConnectWifi = !TextUtils.isEmpty(ssid) && (ssid.equals(wifiHelper.getSSID()) || ssid.equals("\"" + wifiHelper.getSSID() + "\""))
-                            && !TextUtils.isEmpty(ssidPass);
-                    if (needConnectWifi) {
+                    if (onCodeWifi) {
                         //已连接到该wifi，直接绑定
                         new InitTask().execute();
                         binding = true;
-                        RoomManager client = RoomManager.getInstance(getActivity().getApplication());
+                        RoomManager client = roomManager();
                         Logger2.info("PhoneBindActivity", " code 6");
                         client.bindRoom(this.roomIp, new BindSuccessTask(this),
                                 new BindFailTask(this), getActivity());
                     } else {
-                        RoomManager manager = RoomManager.getInstance(getActivity().getApplication());
-                        manager.bindRoom(this.roomIp, new ConnectSuccessTask(this), new ConnectFailTask(this), getActivity());
+                        roomManager().bindRoom(this.roomIp, new ConnectSuccessTask(this), new ConnectFailTask(this), getActivity());
                     }
                     break;
                 default:
@@ -166,6 +160,19 @@
         }
     }
 
+
+    /**
+     * Whether the phone is on the wifi named ssid. The current SSID is compared both bare and
+     * wrapped in double quotes, so either form counts as the same network.
+     */
+    private boolean isCurrentWifi(String ssid) {
+        String current = wifiHelper.getSSID();
+        return ssid.equals(current) || ssid.equals("\"" + current + "\"");
+    }
+
+    private RoomManager roomManager() {
+        return RoomManager.getInstance(getActivity().getApplication());
+    }
 
     /**
      * Watches wifi broadcasts while the scanner is open and starts the bind once a wifi switch
@@ -207,17 +214,9 @@
                     Handler handler = new Handler();
                     handler.post(new WifiAsyncStarter(RoomIpHandler.this));
                     Logger2.debug("WifiConnected", "WifiConnected = true");
-                    switch (getMode()) {
-                        case 0:
-                            if (!TextUtils.isEmpty(roomIp)) {
-                                RoomManager client = RoomManager.getInstance(getActivity().
-                                        getApplication());
-                                client.bindRoom(roomIp, new WifiConnectSuccessTask(RoomIpHandler.this),
-                                        new WifiConnectFailTask(RoomIpHandler.this), getActivity());
-                            }
-                            break;
-                        default:
-                            break;
+                    if (getMode() == 0 && !TextUtils.isEmpty(roomIp)) {
+                        roomManager().bindRoom(roomIp, new WifiConnectSuccessTask(RoomIpHandler.this),
+                                new WifiConnectFailTask(RoomIpHandler.this), getActivity());
                     }
 
                 }
